Make the sample agent update balloons read like real agent updates. Today the long and short samples show Latin filler. The three stacked samples claim heights of 4, 8 and 16 that nothing sets, and the third has two phrases run together without a space. The stacked balloons also sit twice as far apart as their edge padding, which makes comparing their heights harder. We want plain English property updates of similar length, with the stacked texts growing one sentence at a time and even 16 dp spacing. Timestamps and connect sizes should stay as they are.

The sample lambdas exist so that someone can look at AgentBalloonView and judge whether it suits an agent's message. At the moment the long and short samples pass "Lorem ipsum" filler. That fills the space, but it says nothing about how a real update reads beside "Today" or "Yesterday". The need here is mostly about content, with one small layout problem in the stacked sample.

The stacked sample is the weakest one. Its texts begin "This is with height 4", "This is with height 8" and "This is with height 16", yet none of the three AgentBalloonView calls passes a height. All three pass the same modifier, the same "Yesterday" timestamp and WatchlistConnectUISize.FULL. Only the text differs, so any difference in height must come from the text, and the numbers describe a setting that does not exist in these calls. A reader could easily go looking for the parameter that produces 4, 8 or 16.

The third stacked text also has a plain typing slip. It is joined from three literals, and the first ends in "sit amet," while the second starts with "Lorem". The result contains "sit amet,Lorem ipsum dolor sit amet, Lorem ipsum", with a space after the second comma but not after the first. Besides looking wrong, the missing space removes a natural place for the line to wrap, which matters in a sample meant to show how text affects height.

The layout problem is in the Column. It uses Arrangement.Top, which adds no space of its own, and each balloon gets Modifier.padding(16.dp). Assuming AgentBalloonView applies that modifier to its outermost layout, as is conventional and probably the case here, the bottom padding of one balloon meets the top padding of the next. The gap between neighbours is then 32 dp, while the outer edges have only 16 dp. I want the padding to surround the group and the space between balloons to be set once, so I put Modifier.padding(16.dp) on the Column and use Arrangement.spacedBy(16.dp). The balloons themselves then receive a plain Modifier.

I pass modifier=Modifier explicitly instead of leaving the argument out. Every call in these lines supplies a modifier, and I have not confirmed that the parameter has a default. An explicit empty Modifier is certain to compile, and it also makes it clear that the balloon adds no outer spacing in this sample.

For the texts, I could simply replace each literal where it stands. However, the long filler is repeated word for word in the "Today" and "Yesterday" samples, and a realistic message would invite someone to reword one copy and forget the other. Those two samples are useful as a pair only while their text is identical. I therefore keep the long message in one constant, LONG_UPDATE_TEXT, and place the short message and the stacked texts beside it at the top of the object. Someone adjusting the wording then finds all of it in one place.

Length is the property of the filler that I need to preserve. The old long text has three sentences and a little over 330 characters, and the new one has three sentences and about 300, so it should still wrap over several lines. The short filler "Lorem ipsum dolor sit amet" has 26 characters, and so does "Open home Saturday at 11am". The short sample therefore still shows a brief message, although glyph widths differ and the rendered width will not be identical.

For the stacked sample I want each text to begin with the whole of the previous one. The first is "The asking price has been updated." The second adds a sentence about inviting offers, and the third adds another about arranging a viewing. When the second balloon is taller than the first, the added sentence is the only possible reason. That is the comparison the old numbers were trying to label, and the text now shows it without claiming a height.

Since the three calls differ only in text, I hold the texts in the heightVariantTexts list and emit one AgentBalloonView per entry with forEach. That function is inline, so calling a composable inside it within the Column content is fine. The list is fixed and its order never changes, so the position of each call is stable across recompositions and no key is needed. I considered keeping three separate calls, but then the timestamp and connectUISize would still be repeated three times, and a stray difference between them would spoil the comparison.

Taking the third entry as an example, the present lines produce a balloon reading "This is with height 16 Lorem ipsum dolor sit amet,Lorem ipsum dolor sit amet, Lorem ipsum dolor sit amet". The new lines produce "The asking price has been updated. The vendors are now inviting offers over the new figure. Please call me if you would like to arrange a viewing before the weekend." Each literal that is followed by another ends with a space, so no two sentences run together. The timestamp is still "Yesterday" and the size is still FULL.

Some comments have to follow the change. The header says that an inner lambda draws the balloon with 16 dp padding, which would no longer describe the stacked sample, where the column carries the padding. The comment on the stacked sample speaks of phrases compared side by side, although the balloons are placed one above the other. I correct both and mention the single gap. No imports are needed, because Arrangement, padding and dp are already used in the Column and its balloons, and listOf comes from the standard library.

A useful check would render the stacked sample and assert that three balloons appear in order, that each text starts with the one above it, and that neighbours are 16 dp apart. That last assertion would also settle my assumption about where AgentBalloonView applies its modifier. For the long samples, a check that "Today" and "Yesterday" show the same message is enough. If screenshot baselines cover these samples, they will need to be recorded again, because the wording and the stacked spacing change on purpose.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed composable lambdas for the agent update balloon: a placeholder avatar for failed
- * image loads, and sample AgentBalloonView layouts with short, long and stacked text. Each sample
- * is a pair: an inner lambda draws the balloon with 16 dp padding, and an outer lambda passes that
- * inner lambda as TGSurface content. Every lambda is a val on an object, so each is created once
- * and the same instance goes to Compose on every recomposition.
+ * image loads, and sample AgentBalloonView layouts with short, long and stacked text. The sample
+ * texts read like real agent updates and are kept together at the top of the object. Each sample
+ * is a pair: an inner lambda draws the balloon, or the column of balloons, with 16 dp padding
+ * around it, and an outer lambda passes that inner lambda as TGSurface content. Every lambda is a
+ * val on an object, so each is created once and the same instance goes to Compose on every
+ * recomposition.
  */
 package nz.co.fenrevel.propertylistingdetails.agentupdates.ui.components
 
@@ -24,6 +26,35 @@
 
 @Instrumented
 internal object ComposableSingletonsAgentUpdateBalloonViewKt {
+  /**
+   * Three full sentences, long enough to wrap over several lines. Both the "Today" and the
+   * "Yesterday" long text samples use it, so their messages are always identical.
+   */
+  private const val LONG_UPDATE_TEXT =
+    "Thank you to everyone who came to the open home this weekend. " +
+      "Several groups have asked for the building report, " +
+      "so please get in touch if you would like a copy as well. " +
+      "The next open home is on Saturday at 11am, " +
+      "and private viewings can be arranged during the week for anyone who cannot make it then."
+
+  /**
+   * A single short phrase, for a balloon with very little text.
+   */
+  private const val SHORT_UPDATE_TEXT = "Open home Saturday at 11am"
+
+  /**
+   * One, two and three sentences. Each text starts with the whole of the one before it, so any
+   * difference in balloon height comes from the added sentence alone.
+   */
+  private val heightVariantTexts = listOf(
+    "The asking price has been updated.",
+    "The asking price has been updated. " +
+      "The vendors are now inviting offers over the new figure.",
+    "The asking price has been updated. " +
+      "The vendors are now inviting offers over the new figure. " +
+      "Please call me if you would like to arrange a viewing before the weekend.",
+  )
+
   /**
    * Runs in the error state of a subcomposed async image and draws the placeholder avatar drawable
    * in place of the failed image; the empty content description gives it no spoken label.
@@ -52,7 +83,7 @@
   private val longTextBalloonLambda: @Composable () -> Unit = {
     AgentBalloonView(
       modifier=Modifier.padding(16.dp),
-      text="Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur.",
+      text=LONG_UPDATE_TEXT,
       timeStamp="Today",
     )
   }
@@ -70,7 +101,7 @@
   private val shortTextBalloonLambda: @Composable () -> Unit = {
     AgentBalloonView(
       modifier=Modifier.padding(16.dp),
-      text="Lorem ipsum dolor sit amet",
+      text=SHORT_UPDATE_TEXT,
       timeStamp="Today",
     )
   }
@@ -88,7 +119,7 @@
   private val yesterdayLongTextBalloonLambda: @Composable () -> Unit = {
     AgentBalloonView(
       modifier=Modifier.padding(16.dp),
-      text="Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur.",
+      text=LONG_UPDATE_TEXT,
       timeStamp="Yesterday",
       connectUISize=WatchlistConnectUISize.FULL,
     )
@@ -102,33 +133,23 @@
 
   /**
    * Stacks three FULL-size balloons from the top, aligned to the start, with text that grows from
-   * one to three phrases so their heights can be compared side by side.
+   * one to three sentences so their heights can be compared one above the other. The column carries
+   * the 16 dp padding and leaves a single 16 dp gap between neighbouring balloons.
    */
   private val heightVariantsColumnLambda: @Composable () -> Unit = {
     Column(
-      modifier=Modifier,
-      verticalArrangement=Arrangement.Top,
+      modifier=Modifier.padding(16.dp),
+      verticalArrangement=Arrangement.spacedBy(16.dp),
       horizontalAlignment=Alignment.Start,
     ) {
-      AgentBalloonView(
-        modifier=Modifier.padding(16.dp),
-        text="This is with height 4",
-        timeStamp="Yesterday",
-        connectUISize=WatchlistConnectUISize.FULL,
-      )
-      AgentBalloonView(
-        modifier=Modifier.padding(16.dp),
-        text="This is with height 8 Lorem ipsum dolor sit amet",
-        timeStamp="Yesterday",
-        connectUISize=WatchlistConnectUISize.FULL,
-      )
-      // The three string literals are concatenated into one text argument.
-      AgentBalloonView(
-        modifier=Modifier.padding(16.dp),
-        text="This is with height 16 Lorem ipsum dolor sit amet," + "Lorem ipsum dolor sit amet," + " Lorem ipsum dolor sit amet",
-        timeStamp="Yesterday",
-        connectUISize=WatchlistConnectUISize.FULL,
-      )
+      heightVariantTexts.forEach { updateText ->
+        AgentBalloonView(
+          modifier=Modifier,
+          text=updateText,
+          timeStamp="Yesterday",
+          connectUISize=WatchlistConnectUISize.FULL,
+        )
+      }
     }
   }
 
